The engine observer only follows children that are added or removed one at a time. When several categories, rules or metrics go into the model in one bulk call, or several categories or rules are taken out or cleared together, the observer ignores the change and the data it maintains goes stale without any error. Bulk additions and removals, on the engine's categories and inside any watched category, should have the same effect on each child as adding or removing it singly. Single additions and removals must keep working as they do today.

The three adapters that follow structure all decide what to do from the event type. mainEngineAdapter compares it with Notification.REMOVE and then Notification.ADD, ruleRemoveAdapter only with REMOVE, and ruleAddCategoryOrRule only with ADD. Any other type falls through and nothing happens. EMF, however, has two more types for structural change on a list: ADD_MANY, sent when addAll puts in more than one element, and REMOVE_MANY, sent when removeAll or clear takes out more than one. Neither is considered, so a bulk change to a watched object passes unseen.

The silence is the awkward part. The model itself is correct after addAll, so nothing fails at that point. What is missing is the follow-up: updateAddRuleFromAdapter, updateAddMetricFromAdapter, updateAddCategoryFromAdapter and the two removal handlers are never called. Those handlers probably attach adapters, store category paths and purge names, judging by what they are called and the role of this class, so the loss would surface later, for instance as a rule whose rename goes unnoticed.

Take a category that already carries the adapters, and call addAll on its child list with rules A and B. One notification arrives with type ADD_MANY, which is 5, and its new value is a list holding A and B. Today ruleAddCategoryOrRule compares 5 with ADD, which is 3, gets false and returns, so updateAddRuleFromAdapter runs zero times. With the new lines the loop sees an array of two values, both pass the IRule check, and the handler runs once for A and once for B, each time with the notifying category as parent.

Removal mirrors this. If that list is cleared while it holds A and B, the type is REMOVE_MANY, which is 6, and the old value is the list of both rules. ruleRemoveAdapter now compares 6 with REMOVE, which is 4, and does nothing. Afterwards updateRemoveRuleFromAdapter is called for A and then for B. When the list holds just one element, EMF sends the ordinary REMOVE with the element itself as old value, and that still gives exactly one call.

Simply widening the conditions to accept the bulk types is not enough. In a bulk notification the value is a collection, so the instanceof checks against IRule, IMetric and ICategory would all be false and the event would still vanish. The elements have to be unpacked first. I therefore want two small helpers, getAddedValues and getRemovedValues, that turn any notification into an array of affected children: one element for the single event, all of them for the bulk event, and an empty array for anything else. Each adapter then loops over that array and keeps its existing checks inside the loop.

The alternative is to add separate ADD_MANY and REMOVE_MANY branches to each adapter. That repeats the type dispatch in every adapter, and a child kind supported later could easily end up in one branch and not the other. With the loop there is a single dispatch per direction, so single and bulk changes cannot drift apart. Arrays with an indexed loop are enough here, and a raw Collection with toArray needs only one new import and no generics, which these lines do not use.

toArray also gives me a snapshot. The handlers run while the loop is in progress, and they may well touch lists in the model, so I prefer not to iterate over the live collection that the notification hands out. For REMOVE_MANY the elements must come from the old value; the new value carries positions when removeAll is used and is null after clear, so reading it would be wrong. In both bulk cases EMF supplies a list, possibly an empty one when an already empty list is cleared, and an empty array then means no calls.

The filters stay as they are. mainEngineAdapter still acts only on an EReference named categories and only on values that are ICategory. In the category adapters a mixed bulk addition of a rule, a metric and a subcategory is sorted element by element, since the instanceof chain is evaluated inside the loop. Bulk removal of metrics still triggers nothing, just as a single metric removal triggers nothing in ruleRemoveAdapter today. I keep that parity, because the aim is for bulk to equal a series of single changes.

Events such as SET, MOVE or REMOVING_ADAPTER give an empty array from both helpers, so they are ignored exactly as now. Replacing a child in place through the list's set method arrives as SET and stays outside this work; it carries an old and a new value together and deserves its own consideration.

Tests should build an engine with an observer and compare bulk with single operations. I would add two categories through addAll on the engine, and two rules plus a metric through addAll on a category, and check that their paths match those from individual adds. Then I would clear a category holding two disabled rules and check that neither name remains disabled, and rename a rule that was added in bulk to show it is being watched. One-element addAll and clear on an empty list are worth pinning down too.

@@ -17,6 +17,8 @@
 import com.ibm.r2a.internal.engine.IRule;
 import com.ibm.r2a.internal.engine.IRuleEngine;
 
+import java.util.Collection;
+
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.Notifier;
@@ -70,20 +72,22 @@
 		private String strCategories = "categories";//$NON-NLS-1$
 			
 		public void notifyChanged(Notification notification) {
-			if (notification.getEventType()==Notification.REMOVE) {
-				
+			Object[] removed = getRemovedValues(notification);
+			for (int i = 0; i < removed.length; i++) {
 				if (notification.getFeature() instanceof EReference) {
 					if (((EReference)notification.getFeature()).getName().equals(strCategories)) {
-						if (notification.getOldValue() instanceof ICategory) {
-							updateRemoveCategoryFromAdapter((ICategory)notification.getOldValue());
+						if (removed[i] instanceof ICategory) {
+							updateRemoveCategoryFromAdapter((ICategory)removed[i]);
 						}
 					}
 				}
-			} else if (notification.getEventType()==Notification.ADD) {
+			}
+			Object[] added = getAddedValues(notification);
+			for (int i = 0; i < added.length; i++) {
 				if (notification.getFeature() instanceof EReference) {
-					if (notification.getNewValue() instanceof ICategory) {
+					if (added[i] instanceof ICategory) {
 						if (((EReference)notification.getFeature()).getName().equals(strCategories)) {
-							updateAddCategoryFromAdapter(notification.getNotifier(),(ICategory)notification.getNewValue());
+							updateAddCategoryFromAdapter(notification.getNotifier(),(ICategory)added[i]);
 						}
 					}
 				}
@@ -111,6 +115,33 @@
 		}
 		public void setTarget(Notifier newTarget) {
 		}		
+	}
+	
+	/**
+	 * Returns the children a notification reports as added: one for ADD, all of them for ADD_MANY
+	 * and none for any other event. The array is a copy, so handlers may change the model.
+	 */
+	private Object[] getAddedValues(Notification notification) {
+		if (notification.getEventType()==Notification.ADD_MANY) {
+			return ((Collection)notification.getNewValue()).toArray();
+		}
+		if (notification.getEventType()==Notification.ADD) {
+			return new Object[]{notification.getNewValue()};
+		}
+		return new Object[0];
+	}
+	/**
+	 * Counterpart of getAddedValues for REMOVE and REMOVE_MANY, which carry the children as the
+	 * old value.
+	 */
+	private Object[] getRemovedValues(Notification notification) {
+		if (notification.getEventType()==Notification.REMOVE_MANY) {
+			return ((Collection)notification.getOldValue()).toArray();
+		}
+		if (notification.getEventType()==Notification.REMOVE) {
+			return new Object[]{notification.getOldValue()};
+		}
+		return new Object[0];
 	}
 	
 	private abstract class CategoryAdapter extends EngineAdapter {
@@ -189,12 +220,13 @@
 	 */
 	private Adapter ruleRemoveAdapter = new CategoryAdapter() {
 		public void notifyChanged(Notification notification) {
-			if (notification.getEventType()==Notification.REMOVE) {
+			Object[] removed = getRemovedValues(notification);
+			for (int i = 0; i < removed.length; i++) {
 				if (notification.getFeature() instanceof EReference) {
-					if (notification.getOldValue() instanceof IRule) {
-						updateRemoveRuleFromAdapter((IRule)notification.getOldValue());
-					} else if (notification.getOldValue() instanceof ICategory) {
-						updateRemoveCategoryFromAdapter((ICategory)notification.getOldValue());
+					if (removed[i] instanceof IRule) {
+						updateRemoveRuleFromAdapter((IRule)removed[i]);
+					} else if (removed[i] instanceof ICategory) {
+						updateRemoveCategoryFromAdapter((ICategory)removed[i]);
 					}
 				}
 			}
@@ -234,17 +266,17 @@
 	}
 	private Adapter ruleAddCategoryOrRule = new CategoryAdapter() {
 		public void notifyChanged(Notification notification) {
-			if (notification.getEventType()==Notification.ADD) {
-
+			Object[] added = getAddedValues(notification);
+			for (int i = 0; i < added.length; i++) {
 				if (notification.getFeature() instanceof EReference) {
-					if (notification.getNewValue() instanceof IRule) {
+					if (added[i] instanceof IRule) {
 						// Casting the notifier to ICategory holds because setAdapters attaches
 						// this adapter only to categories.
-						updateAddRuleFromAdapter((ICategory)notification.getNotifier(), (IRule)notification.getNewValue());
-					} else if (notification.getNewValue() instanceof IMetric) {
-						updateAddMetricFromAdapter((ICategory)notification.getNotifier(), (IMetric)notification.getNewValue());
-					} else if (notification.getNewValue() instanceof ICategory) {
-						updateAddCategoryFromAdapter(notification.getNotifier(),(ICategory)notification.getNewValue());
+						updateAddRuleFromAdapter((ICategory)notification.getNotifier(), (IRule)added[i]);
+					} else if (added[i] instanceof IMetric) {
+						updateAddMetricFromAdapter((ICategory)notification.getNotifier(), (IMetric)added[i]);
+					} else if (added[i] instanceof ICategory) {
+						updateAddCategoryFromAdapter(notification.getNotifier(),(ICategory)added[i]);
 					}
 				}
 			}
